The code that pushes the view model into the bottom navigation bar is far harder to follow than what it does. It tests the same dirty bits again inside blocks that already tested them, records intermediate decisions as extra bits in the same number, and relies on bare values such as 7, 6, 0x40 and 8 whose meaning must be worked out from comments. Please make the flags and the rebind logic readable at a glance, without the repeated checks. What reaches the view, when it does, and in which order must stay exactly as today.

The core of the problem is executeBindings. After copying mDirtyFlags into l and clearing the field, it declares seven locals with default values, then works through nested conditions that fill some of them. The actual job is small: choose a tint list, and sometimes refresh the visibility and the selection listener. The shape of the code hides that, because a reader has to track l as it changes along the way.

Two kinds of repetition stand out. Inside the block guarded by l & 7L there is a second test of l & 7L, and inside the block guarded by l & 6L there is a second test of l & 6L. Nothing between the outer and inner tests clears a bit, so the inner tests can never fail. They read as if they protect something, which makes anyone changing this method stop and check.

The second kind is the use of l as scratch space. The hub state is first turned into an int n, then into 0x40 or 0x20, and those bits are tested again to decide which colour getter to call. Then n is consulted once more to choose between colorList and inActiveColorList. That is one boolean decision expressed three times. The 0x10 and 0x8 bits are weaker still: they are set from isActive and no later line in the method tests them.

The numbers need names as well. Three bits carry real meaning: 1 for a changed hub-selected value, 2 for a new view model, 4 for a full refresh. They are written as 1L in the observable callback, 0x2L in setViewModel and 4L in markAllDirty, then recombined as 7L and 6L where they are consumed. I want the setting and the consuming side to share the same private constants, with the values kept at 1, 2 and 4 so the existing comments that mention those numbers remain true.

In executeBindings I can return straight away when l is zero. The present guard is l & 7L, and the only bits that get set after construction are those three, so a nonzero l and a nonzero l & 7L mean the same thing. The field does start with every bit set, but its own comment says the constructor's markAllDirty replaces that with 4, so the high bits should never reach this method. Returning early removes a whole level of nesting.

What remains is one real distinction: whether only the hub state changed, or whether the view model itself has to be re-read. I hold that in a single boolean computed from the view model and full refresh flags, which is the old mask 6. It decides whether createNavigationListener and getHomeTabVisible are called, and later whether setVisibility and setOnNavigationItemSelectedListener are called. A change of the hub state alone still re-tints and leaves those two alone.

I considered splitting the method into one helper for the tint and one for visibility and listener. That looks tidy, but each helper would naturally read from the view model and write to the view in one go, so the colour getter would run after setVisibility instead of before it. Today every getter is called before any setter touches the view. Keeping one flat method preserves that order without passing half-computed values around, and it is short enough to need no helpers.

Order among the getters matters too, because I cannot assume they are free of side effects; createNavigationListener by its name probably builds a new object each time. The sequence stays getHubSelectedState, updateRegistration, reading the boolean, createNavigationListener, getHomeTabVisible, then exactly one of getActiveColorList or getInActiveColorList. Only the getter for the needed list is called, as now. A conditional expression gives that for free, which is all the 0x40 and 0x20 bits were there to achieve.

Take a new view model whose hub state is true and whose getHomeTabVisible returns false, with l equal to 2. At present n becomes 1, l grows to 0x42 and then to 0x4A, visibility is 0, and the 0x40 test fetches the active list. The view receives visibility 0, the new listener and the active tint. With the simplified logic the view model boolean is true, the hub boolean is true, visibility is View.VISIBLE, which is also 0, and the active list is fetched and applied. The calls and values match.

Now take l equal to 1 with the hub state false. At present n is 0, l becomes 0x21, the l & 6L tests fail, and only the inactive list is fetched and set as icon tint and text colour. Afterwards the view model boolean is false, so the listener and visibility are neither read nor written, and the conditional picks getInActiveColorList. Again the same two setter calls happen with the same list.

The null view model deserves care, since it is the easiest case to break when flattening. With l equal to 4 and no view model, the present code clears registration slot 0, sets visibility to 0, sets a null listener and sets both tints to null. So the defaults must be a visible bar, a null listener and a null colour list, and the setters must run outside the null check. I keep updateRegistration outside it as well, so a null state still clears the old registration.

The visibility rule looks backwards: a true getHomeTabVisible hides the bar. It is tempting to straighten that out, but it would change what users see, so I keep it and keep a comment saying so. Using View.GONE and View.VISIBLE instead of 8 and 0 makes the old explanation of the two numbers unnecessary, and View is the type the platform defines them on.

Some smaller points follow from the same goal. hasPendingBindings spells out a comparison as an if with two returns, and can simply return the comparison while still holding the lock. The comment on markAllDirty explains its plain assignment by saying flag 4 is matched by both masks in executeBindings. There will no longer be two masks, so the explanation has to say that a full refresh counts as a view model change there. The assignment itself stays an assignment.

A test should pin the observable calls on a mocked view model and bar. For a hub-only change it should expect two tint setters, one colour getter, and no call to createNavigationListener or setVisibility. For a new view model it should check both values of getHomeTabVisible against the resulting visibility, and both hub states against the chosen list. A null view model should give a visible bar, a null listener and null tints. All of these should hold before and after the rework, which is the best evidence that only the readability changes.

@@ -25,6 +25,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** The hub-selected ObservableBoolean changed. */
+    private static final long FLAG_HUB_SELECTED = 1L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Every value has to be pushed to the view again. */
+    private static final long FLAG_FULL_REFRESH = 4L;
     /**
      * Starts with every bit set; the constructor's markAllDirty replaces it with 4 and
      * executeBindings resets it to 0.
@@ -47,7 +53,7 @@
         // returns false and leaves the flags alone.
         if (n == com.belbemex.core.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_HUB_SELECTED;
             }
             return true;
         }
@@ -57,10 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -78,19 +81,19 @@
     public void setViewModel(HubNavigationViewModel VM) {
         viewModel = VM;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.belbemex.core.BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Assigns rather than ORs, so pending flags 1 and 2 are dropped, but flag 4 is matched by both
-     * masks in executeBindings, so every path runs anyway.
+     * Assigns rather than ORs, so pending flags 1 and 2 are dropped, but executeBindings treats a
+     * full refresh like a new view model, so every path runs anyway.
      */
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -104,64 +107,35 @@
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        boolean isActive = false;
-        androidx.databinding.ObservableBoolean hubSelectedState = null;
+        if (l == 0L) {
+            return;
+        }
         HubNavigationViewModel vM = viewModel;
+        // A hub-selected change on its own only re-tints; the listener and visibility are re-read
+        // for a new view model or a full refresh.
+        boolean viewModelDirty = (l & (FLAG_VIEW_MODEL | FLAG_FULL_REFRESH)) != 0L;
+        ObservableBoolean hubSelectedState = vM != null ? vM.getHubSelectedState() : null;
+        // Registers slot 0 on the current flag, or clears it when null, so later flag changes
+        // reach onFieldChange.
+        updateRegistration(0, hubSelectedState);
+        boolean hubSelected = hubSelectedState != null && hubSelectedState.get();
         BottomNavigationView.OnNavigationItemSelectedListener navigationListener = null;
-        ColorStateList colorList = null;
-        ColorStateList inActiveColorList = null;
-        int visibility = 0;
-        int n = 0;
-        // Mask 7 means any change and mask 6 means a new view model or full refresh, so a
-        // flag-only change (1) re-tints without re-reading the listener or visibility.
-        if ((l & 7L) != 0L) {
-            if (vM != null) {
-                hubSelectedState = vM.getHubSelectedState();
+        int visibility = View.VISIBLE;
+        // A null view model leaves the list null, so the tint is cleared.
+        ColorStateList colorStateList = null;
+        if (vM != null) {
+            if (viewModelDirty) {
+                navigationListener = vM.createNavigationListener();
+                // A true getHomeTabVisible() hides the bar.
+                visibility = vM.getHomeTabVisible() ? View.GONE : View.VISIBLE;
             }
-            // Registers slot 0 on the current flag, or clears it when null, so later flag changes
-            // reach onFieldChange.
-            updateRegistration(0, hubSelectedState);
-            n = (hubSelectedState != null ? hubSelectedState.get() : false) ? 1 : 0;
-            if ((l & 7L) != 0L) {
-                if (n != 0) {
-                    // 0x40 or 0x20 records which tint list is needed, so only that getter is
-                    // called below.
-                    l |= 0x40L;
-                } else {
-                    l |= 0x20L;
-                }
-            }
-            if ((l & 6L) != 0L) {
-                if (vM != null) {
-                    navigationListener = vM.createNavigationListener();
-                    isActive = vM.getHomeTabVisible();
-                }
-                if ((l & 6L) != 0L) {
-                    l |= isActive ? 0x10L : 0x8L;
-                }
-                // 8 and 0 are View.GONE and View.VISIBLE, so a true getHomeTabVisible() hides the
-                // bar.
-                visibility = isActive ? 8 : 0;
-            }
+            colorStateList = hubSelected ? vM.getActiveColorList() : vM.getInActiveColorList();
         }
-        if (((l & 0x40L) != 0L) && (vM != null)) {
-            colorList = vM.getActiveColorList();
-        }
-        if (((l & 0x20L) != 0L) && (vM != null)) {
-            inActiveColorList = vM.getInActiveColorList();
-        }
-        ColorStateList colorStateList = null;
-        if ((l & 7L) != 0L) {
-            // A null view model leaves both lists null, so the tint is cleared.
-            colorStateList = n != 0 ? colorList : inActiveColorList;
-        }
-        if ((l & 6L) != 0L) {
+        if (viewModelDirty) {
             this.bottomNavigationView.setVisibility(visibility);
             this.bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         }
-        if ((l & 7L) != 0L) {
-            this.bottomNavigationView.setItemIconTintList(colorStateList);
-            this.bottomNavigationView.setItemTextColor(colorStateList);
-        }
+        this.bottomNavigationView.setItemIconTintList(colorStateList);
+        this.bottomNavigationView.setItemTextColor(colorStateList);
     }
 }
